The active laser sword always wears down by exactly one damage point for every tick it is held, so how long the blade stays lit depends only on the tool material's durability. A mod author who wants a faster-draining variant, or a blade that never burns out while held, has no way to get one without copying the whole class. The sword should accept an optional wear rate when it is constructed, including zero for no wear. Existing registrations that pass only a material and settings must keep today's one-point-per-tick behaviour. Negative rates should be rejected.

Today the selected-tick branch of method_7888 calls stack.method_7974 with stack.method_7919() + 1. The only thing that shapes the lifetime of a lit blade is the maximum damage from the material. The comment beside it spells this out: with a maximum of 500, the sword switches off after 500 ticks held. Because the step is a literal, the item has no knob. A heavier drain or an unlimited-while-held variant needs a separate subclass that overrides the whole tick method, and that would duplicate the damage and enchantment copying that already appears three times in this class.

The program registers the item with the two-argument constructor, passing class_1834.field_8923 and a fresh settings object. That call has to keep compiling and keep draining one point per tick. So the wear rate goes into a second constructor that takes an extra int. The existing constructor delegates to it with 1, which leaves every current registration exactly as it is.

I store the rate in a final field, wearPerTick, and expose it through a plain getter. A tooltip or another item can then read it without reflection. I validate it in the constructor and throw IllegalArgumentException for negative values. A negative step would make the blade repair itself while held. That step would also never reach the >= test, which would quietly turn the timer off. That is a configuration mistake and should fail at registration time, not show up in play.

Zero gets its own meaning: no wear at all. In the tick, I skip the damage call entirely when the rate is zero rather than writing the same damage back. The >= check against method_7936 stays outside that guard. A stack that arrives already at or over its maximum still switches off, just as the existing comment promises. The not-selected branch is untouched, so putting the sword away still swaps it to LASER_SWORD_OFF whatever the rate is.

I considered a "ticks per damage point" rate instead, which would allow slower-than-default drain. That needs a per-stack counter or the world time. A field on the item would be shared across every stack, and the file currently has no tick source it uses. A damage-per-tick amount fits the single arithmetic line that is already there and needs nothing new. Slower drain is still possible by giving the material more durability.

With rates above one, the step can jump past the maximum rather than land on it. The >= comparison already handles that, so no clamp is needed to trigger the swap. I am deliberately not clamping the value passed to method_7974. Clamping would also change what happens to a stack that arrives over the maximum at the default rate, and the task asks for no difference there. The replacement OFF stack receives stack.method_7919() as before. Whether the damage setter clamps on its own still has to be checked, but the behaviour at rate one is identical either way. I adjust the wear comment to describe the configurable step, and I extend the >= comment to mention the overshoot case. The file header also says the sword "wears down while selected", so it gets a note that the amount is configurable.

Two examples with a maximum of 500. Take a stack at 498 damage, selected. Under the present lines, or with the default rate of 1, it goes to 499 and stays lit; the next tick reaches 500 and swaps. With a rate of 3, the first tick takes it to 501. That is >= 500, so it plays the switch-off sound and is replaced by the OFF item carrying 501 as its damage value. With a rate of 0, it stays at 498 indefinitely while held, and swaps only when deselected.

A test should pin down several things. The two-argument constructor reports a rate of 1. The three-argument constructor with -1 throws. With rate 0, a selected stack's damage never changes across ticks. With rate 2 and a maximum of 500, a stack starting at 0 swaps on the 250th selected tick. Finally, the enchantments and damage still carry across to the replacement stack.

@@ -1,6 +1,7 @@
 /*
  * Active half of the toggle. Using it swaps back to a ModItems.LASER_SWORD_OFF stack. On each
- * inventory tick it either wears down while selected or switches off when not selected. Every swap
+ * inventory tick it either wears down while selected, by a per-item amount that defaults to one
+ * damage point and may be zero, or switches off when not selected. Every swap
  * copies damage and enchantments, with their levels, from the old stack to the new one and puts
  * the new stack in the old one's inventory slot. Only holders for which method_31747 is true are
  * affected by the tick logic.
@@ -24,8 +25,24 @@
 import snowy.redstone.tms.item.ModItems;
 
 public class LaserSwordOn extends class_1829 {
+    // Damage points added for every tick the sword spends as the selected item. Zero turns the
+    // wear off entirely, so the blade only switches off once it is put away.
+    private final int wearPerTick;
+
     public LaserSwordOn(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, 1);
+    }
+
+    public LaserSwordOn(class_1832 toolMaterial, class_1792.class_1793 settings, int wearPerTick) {
         super(toolMaterial, settings);
+        if (wearPerTick < 0) {
+            throw new IllegalArgumentException("wearPerTick must not be negative: " + wearPerTick);
+        }
+        this.wearPerTick = wearPerTick;
+    }
+
+    public int getWearPerTick() {
+        return wearPerTick;
     }
 
     @Override
@@ -47,10 +64,14 @@
         super.method_7888(stack, world, entity, slot, selected);
         // While held the blade wears down and switches off once fully worn
         if (selected && entity.method_31747()) {
-            // Adds one damage point per selected tick. With a maximum of 500, the sword switches
-            // off after 500 ticks held.
-            stack.method_7974(stack.method_7919() + 1);
-            // The >= test also catches a stack that arrives already at or over the maximum.
+            // Adds wearPerTick damage points per selected tick. With the default of one point and
+            // a maximum of 500, the sword switches off after 500 ticks held; with two points it
+            // lasts 250 ticks. A wear of zero leaves the damage untouched.
+            if (wearPerTick > 0) {
+                stack.method_7974(stack.method_7919() + wearPerTick);
+            }
+            // The >= test also catches a stack that arrives already at or over the maximum, and a
+            // step that jumps past the maximum when the wear is larger than one point.
             if (stack.method_7919() >= stack.method_7936()) {
                 // The cast to player relies on the check above.
                 world.method_45447((class_1657) entity, entity.method_24515(), class_3417.field_14962, class_3419.field_15248);
